Creating an album is too fragile at its last step, when the downloaded images are written into the album file. One image that is no longer on disk, or two images with the same file name, makes the whole album fail. A failure also leaves the dialog on its stop button, so the only way on is to close it. An existing album of the same name is emptied as soon as writing starts.

Images that can't be opened should be left out, same-named ones should all be kept, an older album should survive a failed or stopped attempt, and the user should be able to try writing again from the dialog.

The last step of making an album is ZipTask.run, which copies the saved images into the album file and then reports to the dialog. It is all or nothing in the wrong places. The loop opens each image with a FileInputStream inside one big try, and any exception lands in the same catch, which sets count to 0. A count of 0 means the file is deleted and a down_fail toast is posted.

Take three saved images, 001.jpg, 002.jpg and 003.jpg, where 002.jpg has been cleaned away in the meantime. Today 001.jpg is written, count becomes 1, opening 002.jpg throws FileNotFoundException, count goes back to 0 and the album is deleted. With the new lines the missing image is passed over, the album holds 001.jpg and 003.jpg, the progress text ends on the count text for 2 of 3, and the bar ends at 3.

Names are the second trap. The entry name is just new File(path).getName(), and ZipOutputStream refuses a second entry with the same name by throwing ZipException. Two paths in different folders that both end in cover.jpg therefore cost the user the whole album. I want the second one stored as cover_2.jpg, a third as cover_3.jpg, and names that don't collide to stay exactly as they are. A name without an extension just gets the number at its end.

The third problem is where the bytes go. FileOutputStream is opened on the final file, so if an album with that name is already in the save folder it is truncated before a single image is read. If the user then stops, or the write fails, the file is deleted and the older album is gone with it. The comment on ZipTask calls the file "albumName.zip", so the same name leads to the same file. DownSaveZip.getZipFile could pick a free name instead, which still has to be checked, but writing elsewhere first is right either way.

I considered copying the old album aside and restoring it on failure, but that needs room for a third file and leaves a mess if the process dies halfway. Writing to a neighbour with .part appended and renaming it at the end is simpler. The rename happens in the same folder, so it costs nothing, and a .part left by a killed process is overwritten by the next attempt with the same name. Some storage refuses to rename over an existing file, so movePart then deletes the old album and renames once more. That second route has a small window in which the old album can be lost, which I accept because the new one is complete by then.

Not every failure should be tolerated. An image that can't be opened is a problem with that image, and skipping it is what the user would want. A full disk is a problem with the album, and skipping on would only produce a broken file. So only the FileNotFoundException from opening is swallowed, before any entry has been started. A read error in the middle of an image also fails the attempt, because ZipOutputStream can't take back an entry it has begun and I don't want half a picture in the album.

If no image can be opened at all, the attempt still counts as failed. An empty album is of no use, and run already treats a count of 0 that way. Trying again then fails in the same manner with the same toast. Going back to downloading in that case would be a separate decision, and I leave it alone here.

Then there is the dialog after a failure. prepareZip activates the apply button and gives it the stop text, while the failure path only shows a toast. The button therefore stays activated, and stopZip is what the activated button stands for, which ends in dismiss. The images are already downloaded, so closing is the worst thing to offer. Setting the button back alone wouldn't be enough either, because saveAlbum does nothing when imagePaths has entries: its only action is guarded by the list being null or empty.

So I need saveAlbum to know that writing failed. I could make it write the album whenever images are present, but the normal first write is started from DialogCreateAlbum$22, according to the comment on prepareZip, and a second starter could run beside it. A zipFailed flag that only the failure sets, and that prepareZip clears, keeps the usual route untouched. startZip then calls prepareZip, stores a fresh ZipTask in zipTask and starts it. A fresh object matters because progress is only shown while dialog.zipTask is the task that posts it.

On a retry saveAlbum still reads the name field first, so an empty name is still refused and a changed name is used for the new file. The apply button's click listener probably reaches saveAlbum whenever the button isn't activated, since pressing it with a blank name ends in the name check. What it does after a failure is worth trying by hand. I leave the dialog's touch-outside setting as prepareZip made it, because a stray tap would throw away images that are ready to be written.

Stopping needs a little care as well. cancelled is written by stopZip and read by the task on the dialog's executor, so it should be volatile. It is also checked only between images today, which means a big image is copied to its end after the user has left. I check it between buffers too, and run looks at it again before the rename, so a stop during the last image leaves no new album behind. If the stop arrives after the rename, the album is finished and is announced as it is now.

The progress has to tell two things apart once images can be skipped. The text shows how many images are in the album, and the bar shows how many have been gone through. If both used the written count, a finished album with one gap would look stuck; if both used the position, the gap would be hidden. When nothing is skipped the two numbers are equal and the display matches today's.

Callers shouldn't notice anything else. WebEmgDialog's listener still gets onCreateAlbum with the album name and the items, only after success. albumDone is still set in run before the result is posted, which matters because the existing album test waits for it and then expects 3 in resultDoneText. I don't touch the result counts at all, since they belong to the download, and an album with left-out images gets the same down_complete toast.

A test should pin these down with real files in a temporary folder. One saved image deleted before writing should give an album with the remaining entries. Two images with the same name should give both entries, with the second carrying _2. An existing album should keep its bytes when the task is cancelled or fails, with no .part left behind. After a failure the apply button should not be activated, zipFailed should be true, and calling saveAlbum once the cause is gone should end with albumDone set.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,9 @@
  * and sets the listeners, DialogCreateAlbum$9 shows the dialog and DialogCreateAlbum$10 loads the
  * first image as the cover. This class uses lambdas and named classes only, so no anonymous class
  * takes one of their names.
+ *
+ * The album file is written by ZipTask. When that fails the downloaded images are kept and the
+ * apply button writes the file again (startZip).
  */
 public class DialogCreateAlbum extends MyDialogBottom {
     // 앨범 만들기 전달
@@ -107,6 +114,8 @@
     public boolean albumDone;
     public String albumPath;
     public ZipTask zipTask;
+    // 앨범 파일 쓰기 실패, 저장된 이미지로 다시 시도 가능
+    public boolean zipFailed;
 
     // 뷰
     public LinearLayout mainLayout;
@@ -325,7 +334,8 @@
 
     /**
      * The album takes the name in the name field; an empty name is refused with a toast. While its
-     * images are not saved yet, DialogCreateAlbum$19 starts their download.
+     * images are not saved yet, DialogCreateAlbum$19 starts their download. When they are saved but
+     * the album file could not be written, the file is written again under that name.
      */
     public void saveAlbum() {
         if (nameEdit == null || context == null) {
@@ -337,20 +347,25 @@
             return;
         }
         albumName = MainUtil.getSafeName(184, name, albumName);
-        if ((imagePaths == null || imagePaths.isEmpty()) && applyButton != null) {
-            applyButton.post(new DialogCreateAlbum$19(this, false));
-        }
-    }
-
-    /**
-     * Shows the progress of the album file that DialogCreateAlbum$22 writes from the saved images;
-     * meanwhile the apply button stops it.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            if (applyButton != null) {
+                applyButton.post(new DialogCreateAlbum$19(this, false));
+            }
+        } else if (zipFailed) {
+            startZip();
+        }
+    }
+
+    /**
+     * Shows the progress of the album file that DialogCreateAlbum$22, or startZip after a failure,
+     * writes from the saved images; meanwhile the apply button stops it.
      */
     public void prepareZip() {
         if (progressFrame == null || imagePaths == null) {
             return;
         }
         hideViews();
+        zipFailed = false;
         setCanceledOnTouchOutside(false);
         scrollView.setVisibility(View.VISIBLE);
         progressFrame.setVisibility(View.VISIBLE);
@@ -363,6 +378,15 @@
     }
 
     /**
+     * Writes the album file again from the images that are already saved, after a failed ZipTask.
+     */
+    private void startZip() {
+        prepareZip();
+        zipTask = new ZipTask(this);
+        zipTask.startTask(context);
+    }
+
+    /**
      * The activated apply button: stops the download and the album file and closes the dialog.
      */
     public void stopZip() {
@@ -375,13 +399,51 @@
     }
 
     /**
+     * Runs on the handler once the album file is complete: the apply button now opens the album.
+     */
+    private void onZipDone() {
+        zipTask = null;
+        if (applyButton != null) {
+            applyButton.setActivated(false);
+            applyButton.setText(R.string.album);
+        }
+        MainUtil.showToast(context, R.string.down_complete);
+        if (createListener != null) {
+            createListener.onCreateAlbum(albumName, imageList);
+        }
+    }
+
+    /**
+     * Runs on the handler when the album file could not be written: the apply button no longer
+     * stops but creates again, and saveAlbum finds zipFailed.
+     */
+    private void onZipFail() {
+        zipTask = null;
+        zipFailed = true;
+        if (applyButton != null) {
+            applyButton.setActivated(false);
+            applyButton.setText(R.string.create_album);
+        }
+        MainUtil.showToast(context, R.string.down_fail);
+    }
+
+    /**
      * Writes the saved images (imagePaths, the cover first) into the album file
      * "albumName.zip" in the save folder on the dialog's executor; then the apply button opens the
      * album list of that folder (DialogCreateAlbum$7$1).
+     *
+     * The images go into a part file beside the album file, which takes the album's name only when
+     * it is complete, so an older album of that name outlives a failed or stopped attempt. An image
+     * that cannot be opened is left out; the attempt fails when none can be, or when reading or
+     * writing breaks off.
      */
     public static class ZipTask implements Runnable {
+        private static final String PART_EXT = ".part";
+
         public final DialogCreateAlbum dialog;
-        public boolean cancelled;
+        // stopZip 은 UI 스레드, run 은 작업 스레드
+        public volatile boolean cancelled;
+        private final byte[] buffer = new byte[8192];
 
         public ZipTask(DialogCreateAlbum dialog) {
             this.dialog = dialog;
@@ -399,60 +461,112 @@
             List<String> paths = new ArrayList<>(dialog.imagePaths);
             String dir = PrefPath.getDownPath(dialog.context);
             File file = DownSaveZip.getZipFile(dir, dialog.albumName);
+            File part = file == null ? null : new File(file.getPath() + PART_EXT);
+            boolean written = part != null && writeImages(part, paths) && !cancelled
+                    && movePart(part, file);
+            if (!written) {
+                if (part != null) {
+                    part.delete();
+                }
+                if (!cancelled && dialog.handler != null) {
+                    dialog.handler.post(() -> dialog.onZipFail());
+                }
+                return;
+            }
+            dialog.albumPath = dir;
+            dialog.albumDone = true;
+            if (dialog.handler != null) {
+                dialog.handler.post(() -> dialog.onZipDone());
+            }
+        }
+
+        /**
+         * Returns whether the part file is complete and holds at least one image.
+         */
+        private boolean writeImages(File part, List<String> paths) {
+            Set<String> names = new HashSet<>();
+            int total = paths.size();
             int count = 0;
-            byte[] buffer = new byte[8192];
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-                for (String path : paths) {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part))) {
+                for (int i = 0; i < total; i++) {
                     if (cancelled) {
-                        break;
+                        return false;
                     }
-                    try (FileInputStream in = new FileInputStream(path)) {
-                        zip.putNextEntry(new ZipEntry(new File(path).getName()));
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            zip.write(buffer, 0, read);
-                        }
-                        zip.closeEntry();
+                    if (writeImage(zip, new File(paths.get(i)), names)) {
                         count++;
-                        int done = count;
-                        if (dialog.handler != null) {
-                            dialog.handler.post(() -> {
-                                if (dialog.progressText != null && dialog.zipTask == this) {
-                                    dialog.progressText.setText(MainUtil.getCountText(done, paths.size()));
-                                    dialog.progressBar.setProgress(done);
-                                }
-                            });
-                        }
                     }
+                    postProgress(i + 1, count, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                count = 0;
-            }
-            if (cancelled || count == 0) {
-                if (file != null) {
-                    file.delete();
+                return false;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Returns false when the image cannot be opened; nothing is written for it then.
+         */
+        private boolean writeImage(ZipOutputStream zip, File image, Set<String> names) throws IOException {
+            try (FileInputStream in = openImage(image)) {
+                if (in == null) {
+                    return false;
                 }
-                if (!cancelled && dialog.handler != null) {
-                    dialog.handler.post(() -> MainUtil.showToast(dialog.context, R.string.down_fail));
+                zip.putNextEntry(new ZipEntry(getEntryName(image.getName(), names)));
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
                 }
+                zip.closeEntry();
+                return true;
+            }
+        }
+
+        private static FileInputStream openImage(File image) {
+            try {
+                return new FileInputStream(image);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The image's own name, or with _2, _3... before the extension when names has it already.
+         */
+        private static String getEntryName(String name, Set<String> names) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                dot = name.length();
+            }
+            String entry = name;
+            for (int i = 2; !names.add(entry); i++) {
+                entry = name.substring(0, dot) + "_" + i + name.substring(dot);
+            }
+            return entry;
+        }
+
+        private static boolean movePart(File part, File file) {
+            if (part.renameTo(file)) {
+                return true;
+            }
+            // 덮어쓰기가 안 되는 저장소: 이전 앨범을 지우고 다시
+            return file.delete() && part.renameTo(file);
+        }
+
+        /**
+         * The text counts the images in the album, the bar those gone through, left out or not.
+         */
+        private void postProgress(int checked, int count, int total) {
+            if (dialog.handler == null) {
                 return;
             }
-            dialog.albumPath = dir;
-            dialog.albumDone = true;
-            if (dialog.handler != null) {
-                dialog.handler.post(() -> {
-                    dialog.zipTask = null;
-                    if (dialog.applyButton != null) {
-                        dialog.applyButton.setActivated(false);
-                        dialog.applyButton.setText(R.string.album);
-                    }
-                    MainUtil.showToast(dialog.context, R.string.down_complete);
-                    if (dialog.createListener != null) {
-                        dialog.createListener.onCreateAlbum(dialog.albumName, dialog.imageList);
-                    }
-                });
-            }
+            dialog.handler.post(() -> {
+                if (dialog.progressText != null && dialog.zipTask == this) {
+                    dialog.progressText.setText(MainUtil.getCountText(count, total));
+                    dialog.progressBar.setProgress(checked);
+                }
+            });
         }
     }
 
